The bundle list, bundle selection and "see more" requests in PDBundleSetParams are each written out in full, although they share nearly all of their body. The rules for slicing bundleProducts, falling back to the default item id, merging the selections and counting the total therefore exist three times, and a fix to one request can easily miss the others. State these rules once, so that each request spells out only what is particular to it. Callers must notice nothing: same public functions, same request contents for the same input, and the selection toggle still updates the BundleInfoVO.

Three builders in this object end in almost the same BundleProductPostDTO. getPostParamsForBundleList, getPostParamsForBundleSelect and createSeeMorePageParams each copy selectedBundleItemIds and selectedOptionItemIds, describe the primary item, map a slice of bundleProducts to BundleProductPostItemVO, and fill in counts, source, visitKey and page index. The rule that a product is sent with selectedBundleItemId, or with defaultBundleItemId when none is chosen, is therefore written three times. The same is true of the order of optionItemIds and of the total that becomes 0 when bundleProducts is null.

Nothing is wrong with the output today. The weakness is that these rules belong together but nothing keeps them together. If the API needed another field on each additional item, someone would have to change three map blocks. Missing one of them would still compile whenever the new field had a default value. The result would be a first page and a second page that describe their products differently, which is hard to spot from the outside.

The list and selection builders are the clearest case. Once the toggle has been applied, the selection builder produces exactly what the list builder produces: the same take of bundleItemCountPerPage, the same defaultVisibleBundleCount, the same BUNDLE_LIST_PAGE source and the same requestedPageIndex of 1. The comment above that part even says that the body is built the same way as in getPostParamsForBundleList. I would rather have the code express that than have a comment promise it, so the selection builder simply returns the result of getPostParamsForBundleList after the toggle.

The "see more" builder differs in four points. It drops bundleItemCountPerPage * pageIndex products before taking a page, it sends null as requestedBundleCount, it uses SEE_MORE_PAGE as its source, and it reports pageIndex + 1 as requestedPageIndex. Two of these points, the drop and the reported index, follow from pageIndex alone. That leaves three real inputs besides the BundleInfoVO: the zero-based page index, the bundle count and the source.

The first list page fits the same formula with pageIndex 0. Dropping bundleItemCountPerPage * 0 products drops nothing, so the slice is the plain take that the list builder does now, and 0 + 1 gives the requestedPageIndex of 1 that it hard-codes. This is why I can use one private function, createBundlePageParams, for both kinds of page without a special branch for the first one.

I considered extracting only the mapping of a product to a BundleProductPostItemVO. That would remove the most visible repetition, but the window arithmetic, the merged selections and the total would still be repeated around it. I also considered letting the list builder call createSeeMorePageParams with page 0 and then adjust the result. That would need a changed or copied DTO just to replace the count and the source, and it would make the first page depend on a function whose name says something else. A neutral private function with explicit parameters reads better.

Take a BundleInfoVO with bundleItemCountPerPage 3 and seven entries in bundleProducts, and call createSeeMorePageParams with pageIndex 2. The present lines drop 6 products and take up to 3, so additionalItems holds only the seventh product, requestedTotalBundleCount is 7, requestedBundleCount is null and requestedPageIndex is 3. The new lines pass pageIndex 2, a null count and SEE_MORE_PAGE to the shared function, which computes the same drop of 6, the same total of 7 and the same page index of 3.

For the selection path, take five products, 3 per page, and a deselected listItem with vendorItemId 42. Today the matching entries leave selectedOptionItemIds first, and the body then carries products 1 to 3, a total of 5, the source BUNDLE_LIST_PAGE and page index 1. With the new lines the removal still happens first, and getPostParamsForBundleList then reads the already changed BundleInfoVO. The body has the same three products, the same total and no option with id 42.

That order is the one thing in the selection builder that I must not disturb. The toggle has to be complete before anything copies selectedOptionItemIds, otherwise the request would describe the previous selection. Since the delegation comes after the block that applies the toggle, this holds. The comment there speaks of lists being copied below, which stops being true inside that function, so it has to say instead that the request is built from the BundleInfoVO below.

The edge cases carry over. When bundleProducts is null, the safe-call chain still gives null for additionalItems, and the total is still 0. When the window starts past the end, drop returns an empty list, so additionalItems is empty and not null. A negative bundleItemCountPerPage on the first page still fails in take, because the drop of 0 before it is harmless. A negative pageIndex with a positive page size still fails in drop, as it does today.

The merged list keeps its order, with the selected bundle items first and the options after them. It is still a new list made by plus, so a later change to the selection lists does not alter a body that has already been built. The item objects inside it are shared with the BundleInfoVO, as they are now. I leave that alone, because copying them would be a separate decision about ownership.

All three functions stay public and keep their @JvmStatic annotation, parameters and return type. PDBundleSetListPresenter calls createSeeMorePageParams with model.page, and it calls getPostParamsForBundleSelect in two places, so none of those calls need to change. The new function is private. Its count parameter is Int?, because one caller passes null, and defaultVisibleBundleCount is probably an Int, which the compiler will confirm.

The header comment also needs attention. It says that every builder adds its own slice of bundleProducts, which no longer describes where the slice is made. I reword it to say that the page builders share one function and supply only the page index, the bundle count and the source tag. Its remark that only getPostParamsForBundleSelect changes the BundleInfoVO itself stays correct, since the shared function only reads from it.

A test should pin the complete bodies and not just the slices. For one BundleInfoVO with both kinds of selection and a product without a selectedBundleItemId, I would check all DTO fields for the list page, for a null listItem, for a select and a deselect, and for "see more" at pages 1 and 2. A null listItem should give the same contents as the list builder. Two further cases, with null bundleProducts and with a window past the end, fix the difference between null and an empty list.

@@ -2,8 +2,9 @@
  * Builds the request bodies for the bundle-product API from a BundleInfoVO, with one builder per
  * situation: a quantity change, the first bundle list page, a bundle selection toggle and a "see
  * more" page. Each builder copies the selected bundle item ids and the selected option items into
- * new lists. It describes the primary item through createPrimaryVendorItem and then adds its own
- * slice of bundleProducts, counts, source tag and page index. Only getPostParamsForBundleSelect
+ * new lists and describes the primary item through createPrimaryVendorItem. The builders that send
+ * a page of bundleProducts share createBundlePageParams and supply only the page index, the bundle
+ * count and the source tag. Only getPostParamsForBundleSelect
  * changes the BundleInfoVO itself, and the quantity builder writes into item objects it shares
  * with that BundleInfoVO.
  */
@@ -58,27 +59,11 @@
      */
     @JvmStatic
     fun getPostParamsForBundleList(bundleInfoVO: BundleInfoVO): BundleProductPostDTO {
-        val selectedItemIds = bundleInfoVO.selectedBundleItemIds.orEmpty().toMutableList()
-        val options = bundleInfoVO.selectedOptionItemIds.toMutableList()
-
-        return BundleProductPostDTO(
-            primary = createPrimaryVendorItem(bundleInfoVO.primaryItem),
-            // 현재상태에서 추가로, 번들 필요 개수만큼 추가
-            additionalItems = bundleInfoVO.bundleProducts?.take(bundleInfoVO.bundleItemCountPerPage)
-                ?.map {
-                    BundleProductPostItemVO(
-                        bundleId = it.bundleId,
-                        bundleType = bundleInfoVO.bundleType,
-                        vendorItemId = (it.selectedBundleItemId ?: it.defaultBundleItemId).toLong(),
-                        quantity = null
-                    )
-                },
-            optionItemIds = selectedItemIds + options,
+        return createBundlePageParams(
+            bundleInfoVO = bundleInfoVO,
+            pageIndex = 0, // 번들목록은 항상 첫 호출
             requestedBundleCount = bundleInfoVO.defaultVisibleBundleCount,
-            requestedTotalBundleCount = bundleInfoVO.bundleProducts?.size ?: 0,
-            requestSource = "BUNDLE_LIST_PAGE",
-            visitKey = bundleInfoVO.visitKey,
-            requestedPageIndex = 1 // 번들목록은 항상 첫 호출
+            requestSource = "BUNDLE_LIST_PAGE"
         )
     }
 
@@ -87,7 +72,7 @@
         bundleInfoVO: BundleInfoVO,
         listItem: BundleSetListItem.BundleListItemVO?
     ): BundleProductPostDTO {
-        // The toggle is applied to bundleInfoVO before the lists are copied below, so the request
+        // The toggle is applied to bundleInfoVO before the request is built from it below, so it
         // already holds the new selection and the change stays for later requests. Selecting adds
         // a new post item even if one with the same vendorItemId is already there. Deselecting
         // removes every match, and a null listItem leaves the selection unchanged.
@@ -97,30 +82,8 @@
             )
             else bundleInfoVO.selectedOptionItemIds.removeAll { it?.vendorItemId == listItem.vendorItemId }
         }
-        // From here on the body is built the same way as in getPostParamsForBundleList.
-        val selectedItemIds = bundleInfoVO.selectedBundleItemIds.orEmpty().toMutableList()
-        val options = bundleInfoVO.selectedOptionItemIds.toMutableList()
-
-        return BundleProductPostDTO(
-            primary = createPrimaryVendorItem(bundleInfoVO.primaryItem),
-            // 필요한만큼 추가
-            additionalItems = bundleInfoVO.bundleProducts?.take(bundleInfoVO.bundleItemCountPerPage)
-                ?.map {
-                    BundleProductPostItemVO(
-                        bundleId = it.bundleId,
-                        bundleType = bundleInfoVO.bundleType,
-                        // 옵션 아이디 없는 경우는 디폴트로 사용
-                        vendorItemId = (it.selectedBundleItemId ?: it.defaultBundleItemId).toLong(),
-                        quantity = null
-                    )
-                },
-            optionItemIds = selectedItemIds + options,
-            requestedBundleCount = bundleInfoVO.defaultVisibleBundleCount,
-            requestedTotalBundleCount = bundleInfoVO.bundleProducts?.size ?: 0,
-            requestSource = "BUNDLE_LIST_PAGE",
-            visitKey = bundleInfoVO.visitKey,
-            requestedPageIndex = 1 // 번들목록은 항상 첫 호출
-        )
+        // With the new selection in place, the body is that of the first bundle list page.
+        return getPostParamsForBundleList(bundleInfoVO)
     }
 
     /**
@@ -130,11 +93,30 @@
      */
     @JvmStatic
     fun createSeeMorePageParams(bundleInfoVO: BundleInfoVO, pageIndex: Int): BundleProductPostDTO {
+        return createBundlePageParams(
+            bundleInfoVO = bundleInfoVO,
+            pageIndex = pageIndex,
+            requestedBundleCount = null,
+            requestSource = "SEE_MORE_PAGE"
+        )
+    }
+
+    /**
+     * Builds the body for one page of bundleProducts. pageIndex counts from 0, while the
+     * requestedPageIndex sent to the API counts from 1. This only reads from bundleInfoVO.
+     */
+    private fun createBundlePageParams(
+        bundleInfoVO: BundleInfoVO,
+        pageIndex: Int,
+        requestedBundleCount: Int?,
+        requestSource: String
+    ): BundleProductPostDTO {
         val selectedItemIds = bundleInfoVO.selectedBundleItemIds.orEmpty().toMutableList()
         val options = bundleInfoVO.selectedOptionItemIds.toMutableList()
 
         return BundleProductPostDTO(
             primary = createPrimaryVendorItem(bundleInfoVO.primaryItem),
+            // 현재상태에서 추가로, 번들 필요 개수만큼 추가
             additionalItems = bundleInfoVO.bundleProducts?.drop(bundleInfoVO.bundleItemCountPerPage * pageIndex)
                 ?.take(bundleInfoVO.bundleItemCountPerPage)
                 ?.map {
@@ -147,9 +129,9 @@
                     )
                 },
             optionItemIds = selectedItemIds + options,
-            requestedBundleCount = null,
+            requestedBundleCount = requestedBundleCount,
             requestedTotalBundleCount = bundleInfoVO.bundleProducts?.size ?: 0,
-            requestSource = "SEE_MORE_PAGE",
+            requestSource = requestSource,
             visitKey = bundleInfoVO.visitKey,
             requestedPageIndex = pageIndex + 1
         )
